Draw lists that cross the bridge between the impl and api packages are shared rather than handed over. A draw accessor built from explicit lists receives the caller's own list objects, and asking an accessor for its draws to analyze hands back whatever list the accessor returns. Code on either side can therefore alter the draws under a running analysis simply by sorting, trimming or extending a list it regards as its own. An accessor should keep the draws it was created with, and callers should be free to modify the list they get back. Contents and order must stay the same.

The bridge method that builds a draw accessor from explicit lists passes draws and drawsToAnalyze straight into the DrawAccessorImpl constructor. The method next to it, getDrawsToAnalyze, returns the accessor's answer as it comes. Neither takes a copy, so the same mutable List object can end up in use in both packages at once. Whether DrawAccessorImpl copies its arguments still has to be checked, but it probably just stores them, and nothing at the bridge protects against that.

The consequence is wrong statistics rather than an obvious failure. Suppose a caller creates an accessor with draws holding d1, d2, d3 and passes the same list as drawsToAnalyze. If it then appends d4 to its list for some other purpose, an accessor that stored the reference now reports four draws, although it was built for three. With a copy taken at creation, the accessor keeps d1, d2, d3 whatever happens to the caller's list later.

A view makes it worse. Picking the draws to analyze with draws.subList(1, 3) is a natural thing to do, and gives d2 and d3. If that view is stored and the caller then adds d4 to an ArrayList behind it, the next access to the view throws ConcurrentModificationException, far away from the code that caused it. Copying the view while it is valid gives an independent list of d2 and d3, and the later addition has no effect.

The outgoing direction has the same flaw. A caller that receives the draws to analyze and calls clear() on the result, or sorts it for display, works on the accessor's list if that is what the accessor returns. I could wrap the result in an unmodifiable view, which is cheaper, but then a caller that sorts its result today would start to get UnsupportedOperationException. A fresh ArrayList lets such callers carry on and confines their changes to their own copy. The price is one copy per call, so a loop that asks again for each element would be better off holding the list once.

I want the copying at the bridge and not in each caller, because this is the point where a list changes hands between the packages, and a rule that every caller has to remember will sooner or later be missed. The accessor class itself would be another candidate, but the two bridge methods are enough to settle the matter for lists that pass through here, and they leave code inside the api package alone. A small private helper serves both directions, so the rule is written once.

Two details of current behaviour need care. When the caller passes one list object for both roles, the constructor receives the same reference twice, and it could conceivably compare them; I keep that relation by reusing a single copy, which also saves memory on a long draw history. A null list is forwarded to the constructor today, and new ArrayList would throw NullPointerException on it, so the helper hands null through and leaves the decision where it already is. The filter is passed on unchanged.

The copies are shallow. The Draw objects stay the very same instances, in the same order, so anything that looks draws up by identity or position behaves as before. This does not make the lists safe to modify from another thread while the copy is being taken; a caller still has to pass a list that is at rest during the call. The class comment claims that every method forwards without changing arguments or results, which stops being true, so it has to describe the exception for draw lists. The class keeps its implicit no-argument constructor, which AnalyzerFactory relies on when it assigns ApiAccessor.DEFAULT.

A test should create an accessor from a mutable list and a subList of it, modify the source list afterwards, and check that the draws to analyze are still the original instances in order. A second one should clear the returned list and ask again, expecting the full content. Passing the same list for both roles deserves a case too, with an addition to that list after creation.

@@ -16,11 +16,14 @@
 import com.cyleno.stats.impl.counter.Counter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bridge that lets com.cyleno.stats.impl call package-private members of this package through
- * ApiAccessor.DEFAULT. Every method forwards without changing arguments or results.
+ * ApiAccessor.DEFAULT. The methods forward without changing arguments or results, except that
+ * lists of draws are copied on their way through. Neither package can then alter the draws of an
+ * accessor by modifying a list that it passed in or got back.
  */
 class ApiAccessorImpl extends ApiAccessor {
     @Override
@@ -28,13 +31,23 @@
             DrawFilter filter,
             List<? extends Draw> drawsToAnalyze) {
         // Builds the accessor directly from explicit draw lists, bypassing the filter's own
-        // selection of draws.
-        return new DrawAccessorImpl(draws, filter, drawsToAnalyze);
+        // selection of draws. The lists still belong to the caller, who may change them later or
+        // pass a view such as a subList, so the accessor gets its own copies.
+        List<Draw> ownDraws = copyDraws(draws);
+        List<Draw> ownDrawsToAnalyze;
+        if (drawsToAnalyze == draws) {
+            // One list in both roles stays one list.
+            ownDrawsToAnalyze = ownDraws;
+        } else {
+            ownDrawsToAnalyze = copyDraws(drawsToAnalyze);
+        }
+        return new DrawAccessorImpl(ownDraws, filter, ownDrawsToAnalyze);
     }
 
     @Override
     public List<? extends Draw> getDrawsToAnalyze(DrawAccessor drawAccessor) {
-        return drawAccessor.getDrawsToAnalyze();
+        // The caller may sort or trim the result, which must not reach the accessor's own list.
+        return copyDraws(drawAccessor.getDrawsToAnalyze());
     }
 
     @Override
@@ -206,4 +219,15 @@
         // accessor was built without one.
         return analyzer.getDrawAccessor().getDrawConfig();
     }
+
+    /**
+     * Returns a new modifiable list with the same draw instances in the same order. A null list
+     * is passed on as null, so that the receiver decides what it means.
+     */
+    private static List<Draw> copyDraws(List<? extends Draw> draws) {
+        if (draws == null) {
+            return null;
+        }
+        return new ArrayList<Draw>(draws);
+    }
 }
